When a request cannot reach the server, the main screen only flashes a short toast and gives up. During a search this throws away everything the earlier steps already fetched: if only the last step fails, the user has to press search again and the whole sequence of requests starts over. The "newly added" and "top numbers" lists behave the same way. A connection failure should instead stay on screen until the user responds, and offer to try again, resuming from the request that failed. Parse errors should keep their current behaviour.

Every network call in this activity is a Volley request, and each one has two callbacks. The success callback parses the "All" array and moves on. The error callback hides the progress bar, logs the Volley message and shows a toast. The toast uses a step-specific string resource: the "dla_mapy" variant in getCity, the plain nie_udalo_polaczyc_sie_z_baza in getViews, and the "sprobuj_ponownie_pozniej" variant in getComments, getRanking, getLastAdded and getTopNumbers. After the toast nothing else happens, so a failed request always ends whatever it was part of.

For the two list buttons this is only a nuisance: the user taps the text again. For a search it is wasteful. The search is a chain, getComments then getRanking then getCity then getViews then szukaj, and each step is started only from the previous step's success callback. By the time getCity or getViews runs, commentsList is already filled and rate is already known, and for getViews codes is filled too. A dropped connection at that point loses none of that data; it simply stops the chain. The only way forward is the search button, and that calls getComments again, which clears commentsList and fetches everything again.

Take a search for "02079460018" where the first two steps succeed and the first row of interceptCall gives "opinia" = "Dangerous". If getCity then fails at the network level, the present code hides the progress bar, shows the long toast with the "dla_mapy" string, and stops. commentsList holds the comments and the rate sits only in a lambda parameter that is about to be discarded. A second press sends four requests before the details screen can open. With the new behaviour, the same failure shows a dialog that carries the same message. Pressing "try again" calls getCity("02079460018", "Dangerous") again. If that succeeds, getViews and szukaj follow as usual, and the details screen opens with the comments fetched by the first pass.

I want one dialog builder next to addNumber and noInternet, written in the same pattern. It creates an AlertDialog.Builder, cannot be cancelled, and returns the created dialog so the caller can show it. It takes the message to display and a Runnable that repeats the failed request. The positive button uses the existing sprobuj_ponownie string. It makes the progress bar visible again, because every error callback has just hidden it, and then runs the Runnable. The negative button uses the existing nie string and only closes the dialog. The progress bar is already hidden, so the screen is idle again, just as after today's toast.

The Runnable is the key choice. The dialog could instead always restart the search from getComments with the number, but that is exactly today's behaviour plus one tap, and it throws away the data the failed step did not need to lose. Each error callback already has in scope the arguments its own step was called with: number in getComments and getRanking, number and rate in getCity and getViews. So each callback can pass a lambda that calls its own method again with those same values, and for the two list loaders a method reference to getLastAdded or getTopNumbers. The retry then resumes at the step that failed, and the chain continues through the normal success callbacks. I do not need a new field to remember where the chain stopped.

Retrying a step on its own is safe because of what each step touches. getComments clears commentsList before its request goes out, so retrying it starts that list from empty, as a fresh search would. getRanking writes no field. getCity overwrites the five codes fields only when it finds a row, and retrying it does that the same way. getViews builds a fresh Views object each time. getLastAdded and getTopNumbers clear their own lists first. A retried step therefore produces the same state as if it had succeeded the first time.

I leave the JSONException branches alone. A parse failure means the server answered with something unexpected, and sending the same request again would most likely return the same thing. Those branches keep their toasts and their current wording. Only the Volley error callbacks, which fire for timeouts, missing connectivity and HTTP errors, get the dialog.

The message shown in the dialog is the string each callback already shows in its toast, so no new text resources are needed and every step keeps its own wording. I set only a message and no title, because for getViews the only existing string is the short nie_udalo_polaczyc_sie_z_baza, and repeating it as the title would look odd. The Log.e calls stay where they are, before the dialog, so logging is unchanged.

Because the dialog cannot be cancelled and is modal, the user cannot press the search button or the list texts behind it while it is open. This matters because the search chain shares commentsList and codes. A second search started while a retry decision is pending could otherwise interleave with the resumed chain. Making the dialog non-cancelable, like the two existing dialogs, rules that out. A failed retry calls the same error callback again, which builds a new dialog, so the user can keep trying or decline. This mirrors how the noInternet dialog re-checks through checkInternetConnection.

The getViews javadoc currently says that a parse or network failure hides the progress bar and ends the chain without opening the details screen. After the change that is only half true, so I reword it. A parse failure still ends the chain. A network failure hides the progress bar and offers to retry the step, and a later success continues to szukaj. The comment on the search button says the progress bar is hidden by a later callback or by a dialog button. That stays true, because the new dialog's positive button shows the bar and the request callbacks hide it again. The same holds for the comment on the newly added click handler.

One visible difference is that connection failures no longer produce a toast. Any existing test that asserts a toast after a simulated network error would have to look for the dialog instead. I would probably check MainActivityTest for that. The intent extras passed to DetailsOfNumberActivity, AddNewNumberActivity, NewlyAddedActivity and TopNumbersActivity are untouched, so the assertions on PRZEKAZ_COMMENTS, PRZEKAZ_RATE, PRZEKAZ_CODE, PRZEKAZ_VIEWS and PRZEKAZ_NUMER still get what they get today.

For new tests, the most useful case fails the getCity request once and then lets it succeed. The test presses "try again" and asserts three things: the started details intent carries the comments from the first getComments response, the rate from getRanking, and the city from the retried getCity. It should also pin down that no second phoneNumberList request was sent. A second case presses "no" and checks that the progress bar is gone and no activity was started. A third case covers the list loaders: a failing getTop request followed by a retry that succeeds should open TopNumbersActivity.

The request parameters, the endpoints and the order of the steps all stay the same, so nothing the server relies on changes. Each retry is the same POST or GET with the same form fields ("number", or "code" for getCity) that the failed attempt sent.

@@ -399,6 +399,31 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Builds the dialog shown when a request cannot reach the server; the caller shows it. Like the
+     * other dialogs it cannot be cancelled. The retry button shows the progress bar again and runs
+     * retry, which repeats only the request that failed. The other button just closes the dialog,
+     * leaving the progress bar hidden.
+     */
+    private AlertDialog connectionFailed(String message, Runnable retry) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(
+                getString(R.string.sprobuj_ponownie),
+                (dialog, id) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    retry.run();
+                });
+
+        alertDialogBuilder.setNegativeButton(
+                getString(R.string.nie),
+                (dialog, id) -> dialog.dismiss());
+
+        return alertDialogBuilder.create();
+    }
+
     private void checkInternetConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
@@ -482,8 +507,9 @@
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_LONG).show();
                     Log.e("Main getLastAdded(): ", String.valueOf(error.getMessage()));
+                    connectionFailed(getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej),
+                            this::getLastAdded).show();
                 }
         );
 
@@ -495,8 +521,9 @@
 
     /**
      * This is the last network step of a search. Only the first row of "All" is read. An empty
-     * array leaves a fresh Views object, and that is still passed on. A parse or network failure
-     * hides the progress bar and ends the chain without opening the details screen.
+     * array leaves a fresh Views object, and that is still passed on. A parse failure hides the
+     * progress bar and ends the chain without opening the details screen. A network failure hides
+     * it too and offers to retry this step; if the retry succeeds, the chain goes on to szukaj.
      */
     private void getViews(String number, String rate) {
 
@@ -531,7 +558,8 @@
                 }, error -> {
             progressBar.setVisibility(View.GONE);
             Log.e("getViews(): ", String.valueOf(error.getMessage()));
-            Toast.makeText(this, getString(R.string.nie_udalo_polaczyc_sie_z_baza), Toast.LENGTH_SHORT).show();
+            connectionFailed(getString(R.string.nie_udalo_polaczyc_sie_z_baza),
+                    () -> getViews(number, rate)).show();
 
         }) {
             // Volley form-encodes this map as the POST body. The number is sent under the key
@@ -592,7 +620,8 @@
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     Log.e("Main getCity(): ", String.valueOf(error.getMessage()));
-                    Toast.makeText(this.getApplicationContext(), getString(R.string.nie_udalo_polaczyc_sie_z_baza_dla_mapy), Toast.LENGTH_LONG).show();
+                    connectionFailed(getString(R.string.nie_udalo_polaczyc_sie_z_baza_dla_mapy),
+                            () -> getCity(number, rate)).show();
                 }) {
             // This endpoint gets the number under the key "code", unlike the other POST requests,
             // which use "number".
@@ -636,7 +665,8 @@
                 }, error -> {
             progressBar.setVisibility(View.GONE);
             Log.e("Error Volley", error.toString());
-            Toast.makeText(this, getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_SHORT).show();
+            connectionFailed(getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej),
+                    () -> getRanking(number)).show();
 
         }) {
             @Override
@@ -694,7 +724,8 @@
                 }, error -> {
             progressBar.setVisibility(View.GONE);
             Log.e("showList(): ", String.valueOf(error.getMessage()));
-            Toast.makeText(this.getApplicationContext(), getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_LONG).show();
+            connectionFailed(getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej),
+                    () -> getComments(number)).show();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -745,8 +776,9 @@
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_LONG).show();
                     Log.e("Main getTopNumbers(): ", String.valueOf(error.getMessage()));
+                    connectionFailed(getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej),
+                            this::getTopNumbers).show();
                 }
         );
 
